Anything that wants to show a note outside its own screen, for example when it is copied or forwarded as text, has to assemble the attribution by hand. The author's department is the awkward part: it is untyped, so printing it may give a raw map instead of a name.

Let a request note supply a short plain-text heading with the request's number and subject, then the author with department, and the display time. Missing or blank texts should disappear along with their separators. The author's department should also be readable as plain text on its own. The JSON mapping must not change.

The model today only carries data. RequestNote ends its constructor with notifyTechnician and then opens a body that holds nothing but nested classes, so a note cannot say in text which request it belongs to or who wrote it. Each caller that needs such a line must reach into createdBy, createdTime and request and join the pieces itself.

The piece that makes this more than a matter of convenience is department. Its KDoc says that it is typed Any and that Gson fills it with whatever shape arrives, such as a map for an object or a string. A caller who interpolates it gets a correct result for a string and a wrong one for an object, and the compiler has no objection to either. The knowledge of how to read both shapes belongs next to the property, so I want CreatedBy to offer the department as text.

Take a note whose department arrives as an object with the single key name and the value Support. Under the present lines, interpolating department gives {name=Support}, because that is how a map prints. With departmentName the same input gives Support. If the department arrives as the string Support, both ways give Support, so only the object case changes for someone who switches to the new function.

For the whole heading, suppose the request has the number 1042 and the subject Printer offline, the author is called Front Desk, and the display time is Mar 3, 2021 10:15 AM. With the department object from before, heading returns two lines: "#1042 Printer offline" and then "Front Desk (Support), Mar 3, 2021 10:15 AM". Now suppose instead that the department is an empty string and the display time is missing. The second line is then just "Front Desk", with no empty brackets and no trailing comma. Nothing in the present class produces either text.

One alternative is to change the type of department to a proper class with a name. That would be neater to read, but Gson would then fail on a plain string, which the KDoc explicitly allows for. It would also break any code that already treats the property as Any. A custom deserializer would cover both shapes, but it is far more machinery than one optional label needs. Keeping the property as it is and reading it through a function leaves parsing and existing callers alone.

I put the pieces where their data lives: label and departmentName on CreatedBy, reference on Request, and heading on RequestNote, which only combines them. Putting heading on the outer response would be less useful, because the conversation models hold a NotesDetailResponse.RequestNote directly and not the response around it. I choose functions over computed properties so that nobody mistakes them for JSON fields. Gson works on fields, so the functions are neither read nor written, and the file comment should say so, since it is where the wire format is explained.

Null needs some care. Gson can leave a property null even though Kotlin declares it as String, because it fills fields without going through Kotlin's null checks. If I only tested for blank text, a missing subject could throw or print the word null. For that reason the joining helper takes nullable parts and drops everything that is null or blank, and the checks on name and displayId use isNullOrBlank. The author falls back to emailId when name has no text, which still identifies the writer. When neither has text, the department in brackets stands alone, and I accept that.

I do not extend this tolerance to the nested objects themselves. If the whole request, created_by or created_time object were absent, heading would fail, just as any direct access such as createdBy.label() would. They are probably always sent with a note, and guarding them here would suggest that they are optional without helping any other reader of the model. The KDoc therefore promises leniency only for the texts inside those objects.

Two assumptions deserve a check against a real response. The first is that a department object carries its label under the key name. If it does not, departmentName returns null and the heading leaves the department out, which is still better than a printed map. The second is that the display number comes without a leading hash sign, since reference puts one in front. The separators are only punctuation, so there are no words in the heading that would need translating.

Tests should build notes through Gson rather than through the constructors, because only that route yields nulls in non-null properties. They should pin departmentName for an object with a name, an object without one, a plain string, a blank string, a number and a missing key; only the first and third give text. For heading they should cover the complete two-line case, a missing subject, a blank name with an email address, and a missing display time. A last case should serialize a note and confirm that no key for the heading, label or reference appears.

@@ -2,7 +2,8 @@
  * Models the JSON body of a single request note for Gson to deserialize. The outer object pairs
  * the note with a response status, and the note nests its author, creation time and parent request
  * as their own classes. Each @SerializedName string is the JSON key, so renaming a Kotlin property
- * leaves the wire format alone, but editing an annotation string changes it.
+ * leaves the wire format alone, but editing an annotation string changes it. The functions beside
+ * the properties build display text from them; Gson neither reads nor writes that text.
  */
 package com.calvodex.sdp.ondemand.requests.model
 
@@ -40,8 +41,20 @@
     ) {
 
         /**
+         * Plain-text heading that tells which request the note belongs to, who wrote it and when,
+         * for example "#1042 Printer offline" above "Front Desk (Support), Mar 3, 2021 10:15 AM".
+         * A text that is missing or blank inside request, createdBy or createdTime is left out
+         * together with its separator.
+         */
+        fun heading(): String = joinPresent(
+            "\n",
+            request.reference(),
+            joinPresent(", ", createdBy.label(), createdTime.displayValue)
+        )
+
+        /**
          * department is typed Any, so Gson fills it with whatever JSON shape arrives, such as a
-         * map for an object or a string.
+         * map for an object or a string. Call departmentName to read it as text.
          */
         data class CreatedBy(
             @SerializedName("department")
@@ -62,7 +75,27 @@
             var phone: String,
             @SerializedName("photo_url")
             var photoUrl: String
-        )
+        ) {
+
+            /**
+             * Name of the department, or null when there is none to show. An object is read by its
+             * "name" key, a string is taken as it is, and any other shape gives null.
+             */
+            fun departmentName(): String? {
+                val raw: Any? = department
+                val text = if (raw is Map<*, *>) raw["name"] else raw
+                return (text as? String)?.takeIf { it.isNotBlank() }
+            }
+
+            /**
+             * Name of the author, or the email address when the name is missing or blank, followed
+             * by the department in brackets.
+             */
+            fun label(): String {
+                val author = if (name.isNullOrBlank()) emailId else name
+                return joinPresent(" ", author, departmentName()?.let { "($it)" })
+            }
+        }
 
         /**
          * Holds the time twice, as text to display and as a raw value, both kept as strings.
@@ -81,7 +114,16 @@
             var id: String,
             @SerializedName("subject")
             var subject: String
-        )
+        ) {
+
+            /**
+             * Display number with a leading hash sign, followed by the subject.
+             */
+            fun reference(): String {
+                val number = if (displayId.isNullOrBlank()) null else "#$displayId"
+                return joinPresent(" ", number, subject)
+            }
+        }
     }
 
     data class ResponseStatus(
@@ -91,3 +133,10 @@
         var statusCode: Int
     )
 }
+
+/**
+ * Joins the parts that hold text. Gson can leave a property null even where its type is String, so
+ * every part is taken as nullable here.
+ */
+private fun joinPresent(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
